The tab stop written under key 104 falls back to a hard-wired 18 whenever no consulted record sets it, and a resolved zero is also replaced by that same 18. A deck whose masters expect a different default spacing has no way to get it: the caller can supply the font map and color scheme, but not this fallback. Callers should be able to choose the default tab stop when they build the resolver. Resolvers built the way they are today must keep producing 1800, and a default that is zero or negative should be refused.

Today the tab stop search in resolveProperties starts from a local short set to 18. The level's own record wins when it has flag 131072. Otherwise the master record at the requested level is used, following the same whichStyle split as the other properties. When the search finishes, a zero is swapped for (short) 18 and the result is multiplied by 100 before it goes into a LengthValue with unit 3. So the number 18 appears twice and cannot be changed from outside the class. Everything else a caller controls, the font map and the color scheme, is passed to the constructor and kept in fields.

That makes the constructor the natural place for this option. The resolver is already a small object holding per-document context, and both existing call paths construct one and then call resolveProperties on it. I am keeping the current two-argument constructor and having it delegate to a new three-argument one with 18, exposed as a public constant. PresentationStyleReader and SlideTextBuilder call the two-argument form, so they keep getting 1800 for an unset tab stop without any change on their side.

I considered adding a parameter to resolveProperties instead. That would force every call site to pass a value, or would need a second overload of an already six-argument method. I also rejected a setter. The fields are only assigned at construction, and the method's closing comment says no state of the resolver is changed by a call. A mutable default would let the same resolver give different answers over time, which is worse than fixing the value once.

The value is stored as a short, the same type as the local tabStop and the tabStop field it competes with. The ternary in the setProperty call then stays short against short, as it is now with the cast literal. The multiplication by 100 still happens in int arithmetic exactly as before.

Both uses of 18 have to move to the field. If only the starting value changed, a record that explicitly sets flag 131072 with a tabStop of 0 would still be turned into 18. That would contradict the comment that a resolved zero is treated like an unset value. So the initial assignment and the zero replacement now read this.defaultTabStop.

On validation: a default of zero would make the zero-replacement a no-op and put a length of 0 under key 104. A negative default would produce a negative length. Neither is a sensible spacing, so the new constructor throws IllegalArgumentException for anything not above zero, with the offending value in the message. This is a change only for the new constructor. The two-argument path passes 18 and can never throw.

Resolved values coming from records are not checked. A record holding a negative tabStop passes through unchanged, as it does now. Tightening that would alter results for existing callers, which this option should not do. I am also leaving alone the fact that the tab stop search reads only the records at the requested level and not the level 0 fallback. That is a separate behavior with its own comment, and it is not touched here.

Two examples show the behavior. Take whichStyle 2, which selects no master style, and a level record without flag 131072. Today the result is LengthValue.of(3, 1800). With a resolver built by the two-argument constructor it is still 1800. With a resolver built with 36 it becomes 3600. Now take a level record that sets flag 131072 with tabStop 0. Today that gives 1800, and with the 36 resolver it gives 3600, because the zero is replaced by the configured default. A record with tabStop 24 gives 2400 under both resolvers, since a non-zero resolved value is never touched.

A small getter returns the configured value, so code that builds the resolver in one place and interprets key 104 in another can see what fallback was used. Several comments need mending, because they now state facts the option makes false. The class header gains a sentence saying the default tab stop can be given at construction. The method javadoc no longer calls the unset-property default fixed without qualification. The comment above the starting value and the comment above key 104 now refer to the default tab stop rather than a literal 18, with the 1800 example tied to the default of 18.

A test should pin down four things. The two-argument constructor still yields 1800 for an unset tab stop and for an explicit zero. The three-argument constructor with 36 yields 3600 in both of those cases. An explicit 24 gives 2400 regardless of the default. Constructing with 0 or a negative value throws IllegalArgumentException, and the getter returns what was passed in.

@@ -5,7 +5,8 @@
  * for 1, 5, 7 and 8, and the other style for 4. For most properties, body and other then fall back
  * to their level 0 record, while title uses only the matching level. Colors go through
  * resolveThemeColor with the scheme given at construction, and four resolved numbers are used as
- * keys into the font map.
+ * keys into the font map. The default tab stop, used when none is resolved, may also be given at
+ * construction.
  */
 package com.lanrobex.ooxml;
 
@@ -14,6 +15,11 @@
 public final class ShapeStyleResolver {
 
     /**
+     * Default tab stop used by the two-argument constructor.
+     */
+    public static final short DEFAULT_TAB_STOP = 18;
+
+    /**
      * Font map whose entries are fetched with the resolved numbers for keys 126 to 129.
      */
     private Map<Integer, Font> styleMap;
@@ -21,17 +27,44 @@
      * May be null, in which case scheme-index colors pass through resolveThemeColor unchanged.
      */
     private PptColorScheme colorScheme;
+    /**
+     * Tab stop used when no consulted record sets flag 131072, or when the resolved value is
+     * zero. Always positive.
+     */
+    private short defaultTabStop;
 
     public ShapeStyleResolver(Map<Integer, Font> styleMap, PptColorScheme colorScheme) {
+        this(styleMap, colorScheme, DEFAULT_TAB_STOP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the tab stop that replaces an unset or zero
+     * value under key 104. defaultTabStop must be positive, since a zero or negative default
+     * would give no usable spacing.
+     */
+    public ShapeStyleResolver(Map<Integer, Font> styleMap, PptColorScheme colorScheme,
+            short defaultTabStop) {
+        if (defaultTabStop <= 0) {
+            throw new IllegalArgumentException("defaultTabStop must be positive: " + defaultTabStop);
+        }
         this.styleMap = styleMap;
         this.colorScheme = colorScheme;
+        this.defaultTabStop = defaultTabStop;
+    }
+
+    /**
+     * Returns the tab stop that replaces an unset or zero value.
+     */
+    public short getDefaultTabStop() {
+        return defaultTabStop;
     }
 
     /**
      * characterProperties must be non-null because each property tests its flags first, while any
      * of the three master styles may be null. A whichStyle outside 0, 1, 4, 5, 6, 7 and 8 selects
-     * no master style, so any property the level record leaves unset takes its fixed default. The
-     * bag always receives the same fifteen keys, whatever is found.
+     * no master style, so any property the level record leaves unset takes its default, which is
+     * fixed except for the tab stop given at construction. The bag always receives the same
+     * fifteen keys, whatever is found.
      */
     public final CharProps resolveProperties(int level, int whichStyle,
             PropertyRecord characterProperties,
@@ -137,8 +170,9 @@
         properties.setProperty(101, BooleanFlag
                 .of(fBold));
 
-        // Only the level's own record is consulted here, without the level 0 fallback.
-        short tabStop = 18;
+        // Only the level's own record is consulted here, without the level 0 fallback. The
+        // starting value is the resolver's default tab stop.
+        short tabStop = this.defaultTabStop;
         // The level record wins when it has flag 131072; otherwise the master fallbacks below
         // apply.
         if (characterProperties.hasFlag(131072)) {
@@ -166,10 +200,11 @@
             }
         }
 
-        // A resolved zero is also replaced by 18, and the value is scaled by 100: a tab stop of 24
-        // gives 2400, and 0 or an unset value gives 1800.
+        // A resolved zero is also replaced by the default tab stop, and the value is scaled by
+        // 100: a tab stop of 24 gives 2400, and 0 or an unset value gives 1800 with the default
+        // of 18, or 3600 for a resolver built with 36.
         properties.setProperty(104,
-                LengthValue.of(3, (tabStop == 0 ? (short) 18 : tabStop) * 100));
+                LengthValue.of(3, (tabStop == 0 ? this.defaultTabStop : tabStop) * 100));
 
         // Same search as for bold, using flag 1 for both the presence test and the value.
         boolean fItalic = characterProperties.hasFlag(
